The dialog-building method for the star rating prompt has grown into one long block that mixes two different jobs: copying the inherited prompt texts onto the builder, and setting up the star rating part (threshold, rating view, feedback prompt). It also starts the builder as null and reassigns it in the failure path. The step order in the rating part matters and is easy to break while reading or changing the texts. I want the method restructured so each concern reads on its own. The builder calls, their order, and the fallback on failure must stay exactly the same.

Today createDialog declares a RateDialogBuilder set to null and then, inside a try block, builds a real one. On that builder it sets the package name. It copies title, message, rateButtonText, notNowButtonText and neverButtonText, each behind its own null check. It sets the rating threshold when starCount is not 0, calls setupView, sets the feedback prompt when feedbackText is not null, and finally applies cancelable. If anything throws, the catch prints the stack trace, assigns a fresh bare builder to the same variable, and the single return at the end hands back whichever builder the variable holds.

Nothing in that is wrong, but the method has two concerns in one flat list of twenty-odd statements. The first five guarded blocks only copy texts from inherited fields. The last stretch configures the star rating. There the order is significant: the threshold comes first, then setupView, whose comment says it gives the Rate button a RatingBar to read, and then the feedback prompt, which in the present code always comes after the view is inflated. That constraint sits directly after the text boilerplate, where the next person to add a text field could easily put a line in the wrong spot. The null initialisation plus reassignment in the catch is also more roundabout than the method needs.

My plan is to pull the text copying into a private copyTexts method and the rating setup into a private configureRating method. createDialog then reads as package name, texts, rating, cancelable. Both helpers take the builder as a parameter and are called from inside the existing try, so any exception they throw still lands in the same catch. Inside configureRating the existing comment about starCount 0 and the comment about setupView stay beside the lines they explain. I add one line noting that the prompt is set after the view is inflated, because the builder probably places it on that view.

I also move the declaration of the builder into the try and return from both branches. The try returns the configured builder, and the catch returns a new RateDialogBuilder(context) directly. This is behaviourally the same as the reassignment. Before, when the constructor itself threw, the catch built another builder the same way. That still happens now, because the construction remains inside the try. The comment about the bare builder on failure still holds word for word, so it stays.

One alternative I considered is a tiny helper that hides the repeated "if not null, set" pattern, for example a callback interface with one anonymous class per field. Without lambdas that is longer than the five plain if blocks and harder to read, and it would hide which builder setter each field reaches. Another option is to merge the feedback text into the text-copying method because it is also a nullable string. I reject that on purpose: it would move setFeedbackPrompt before setupView and change the order the builder sees. The feedback text belongs with the rating view.

Edge cases follow from keeping the calls identical. With applyStarDefaults, as MainActivity uses it, starCount is 3 and feedbackText is null. Today the builder receives the package name, the five star texts, setRatingThreshold(3), setupView, no feedback prompt, and then cancelable. Under the new structure copyTexts makes the same five text calls, configureRating makes setRatingThreshold(3) and setupView and skips the prompt, and cancelable is applied last. The sequence is identical. Take a second case: starCount left at 0 and feedbackText set to "Tell us more". Today there is no threshold call, then setupView, then setFeedbackPrompt("Tell us more"). The new configureRating makes exactly those calls in that order.

If setupView throws, say because inflation fails, today the partially configured builder is discarded, the trace is printed, and a bare builder is returned. Now the exception leaves configureRating, passes through createDialog's try, and the same catch returns a bare builder, so show still gets something to display. Nothing outside the class changes. The public fields, setStarCount, setFeedbackText and applyStarDefaults keep their signatures and behaviour, and the header comment's description of copying non-null texts and a non-zero star count stays accurate.

A test should pin down the call order on the builder, ideally with a recording or spied RateDialogBuilder. For the defaults case it should check the package name, the five texts, threshold 3, setupView and cancelable, with no feedback prompt. It should also check that setFeedbackPrompt is never recorded before setupView. A second case should confirm that starCount 0 produces no threshold call, and a third that a failure inside setupView still yields a non-null builder.

The new helpers are private, so no caller can come to depend on them. The refactor only regroups statements that already exist, so reviewing it comes down to checking that each guarded call appears once, with the same condition, in the same relative position.

@@ -18,42 +18,51 @@
 
     @Override
     public RateDialogBuilder createDialog() {
-        RateDialogBuilder builder =null;
         try {
-            builder = new RateDialogBuilder(context);
+            RateDialogBuilder builder = new RateDialogBuilder(context);
             builder.setPackageName(packageName);
-            if (title != null) {
-                builder.setTitle(title);
-            }
-            if (message != null) {
-                builder.setMessage(message);
-            }
-            if (rateButtonText != null) {
-                builder.setRateButtonText(rateButtonText);
-            }
-            if (notNowButtonText != null) {
-                builder.setNotNowButtonText(notNowButtonText);
-            }
-            if (neverButtonText != null) {
-                builder.setNeverButtonText(neverButtonText);
-            }
-            // A starCount of 0 leaves the threshold at 0, where any rating opens the store.
-            if (starCount != 0) {
-                builder.setRatingThreshold(starCount);
-            }
-            // Inflating the view gives the Rate button a RatingBar to read.
-            builder.setupView();
-            if (feedbackText != null) {
-                builder.setFeedbackPrompt(feedbackText);
-            }
+            copyTexts(builder);
+            configureRating(builder);
             builder.setCancelable(cancelable);
+            return builder;
         }catch (Exception e){
             e.printStackTrace();
             // A failure while configuring returns a bare builder with no buttons or rating view,
             // so show still has something to display.
-            builder=new RateDialogBuilder(context);
+            return new RateDialogBuilder(context);
         }
-        return builder;
+    }
+
+    // Copies each inherited text that is set; the builder keeps its own default for the others.
+    private void copyTexts(RateDialogBuilder builder) {
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        if (rateButtonText != null) {
+            builder.setRateButtonText(rateButtonText);
+        }
+        if (notNowButtonText != null) {
+            builder.setNotNowButtonText(notNowButtonText);
+        }
+        if (neverButtonText != null) {
+            builder.setNeverButtonText(neverButtonText);
+        }
+    }
+
+    // Order matters here: threshold, then the rating view, then the feedback prompt on that view.
+    private void configureRating(RateDialogBuilder builder) {
+        // A starCount of 0 leaves the threshold at 0, where any rating opens the store.
+        if (starCount != 0) {
+            builder.setRatingThreshold(starCount);
+        }
+        // Inflating the view gives the Rate button a RatingBar to read.
+        builder.setupView();
+        if (feedbackText != null) {
+            builder.setFeedbackPrompt(feedbackText);
+        }
     }
 
     public StarRateDialog applyStarDefaults(){
